Looking up a video's file descriptor should never fail harder than "not found". Today, if the matching video row is refused for lack of permission, or the provider fails in some other unchecked way, the exception escapes to the caller and the media query's cursor stays open. Such a row should be skipped like a missing file, and the cursor should be released however the search ends.

The video search walks a newest-first cursor, opens a row's content URI with openFileDescriptor and duplicates the result through dupAndClose. Only FileNotFoundException and ErrnoException are caught there, and those move on to the next row. Anything else, such as a SecurityException from the provider, leaves the method at once. The cursor.close() call sits after the loop as an ordinary statement, so an escaping exception also skips it and the cursor stays open until something else cleans it up. A null return from openFileDescriptor, which the platform allows, goes straight into dupAndClose and most likely ends in a NullPointerException that takes the same route out.

Take two rows that both match the requested path, ids 57 and 42, with 57 the newer. If opening 57 throws SecurityException, the present code throws it to the caller, never tries 42 and leaves the cursor open. With the new handling the exception is printed, the loop continues, 42 is opened, its duplicated descriptor is returned and the cursor is closed. If 57 instead throws FileNotFoundException, both versions print it and go on to 42, so that case does not move. If 57 is the only match and its descriptor comes back null, the new code skips it and returns null.

I widen the catch to Exception rather than listing SecurityException alone, because providers can fail with other runtime exceptions and from this search's point of view they all mean the same thing: this row cannot be opened. The null descriptor gets its own check, since it is a legitimate answer and should not have to surface as a NullPointerException first. The reader code assigns the result of getVideoFD directly to its fileDescriptor; it probably copes with null already, as null is what it gets when nothing matches, but that is worth checking.

The wider catch alone does not cover the cursor. Reading a column or calling moveToNext can still throw, and those calls sit outside the inner try. I therefore want the close in a finally block around the whole loop. Returning null early when the query gives no cursor lets that try take the place of the old null check, so the loop body keeps its shape and the result for a null cursor is still null. Failures while reading the cursor itself still reach the caller, because they are not about one unopenable row, but they no longer leave the cursor behind.

A test should use a fake provider with two matching rows. It should pin down that a SecurityException on the newer row yields the older row's descriptor, that a null descriptor on the only match yields null without throwing, and that the cursor reports closed in both cases. One more case should make a column read throw and check that the exception arrives with the cursor closed. The existing FileNotFoundException path deserves a check as well, so that skipping to the next row stays as it is.

@@ -121,7 +121,10 @@
         Cursor cursor = com_bytedance_im_sugar_multimedia_TTAndroidQHelper_com_bytedance_ep_shell_lancet_QuerySimInfoProxy_query(resolver, EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Video.VideoColumns.DATE_ADDED + " DESC ");
         FileDescriptor fileDescriptor = null;
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
             while (cursor.moveToNext()) {
                 int mediaid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String videoPath;
@@ -140,16 +143,23 @@
                     ContentResolver contentResolver = IMClient.inst().getContext().getContentResolver();
                     //通过ContentResolver 根据URI获取到一个ParcelFileDescriptor对象
                     ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(videoUri, "r");
+                    if (pfd == null) {
+                        // The provider has nothing to offer for this row, so try the next match.
+                        continue;
+                    }
                     //通过ParcelFileDescriptor获取到该对象的fieldescriptor
                     fileDescriptor = dupAndClose(pfd);
-                } catch (FileNotFoundException | ErrnoException e) {
-                    // A missing file or failed dup moves on to the next row instead of giving up;
-                    // other exceptions propagate to the caller.
+                } catch (Exception e) {
+                    // Any failure to open this row, be it a missing file, a failed dup, a refused
+                    // permission or a provider error, moves on to the next row instead of giving
+                    // up.
                     e.printStackTrace();
                     continue;
                 }
                 break;
             }
+        } finally {
+            // Reading the rows can throw as well, so the cursor is released on every way out.
             cursor.close();
         }
         return fileDescriptor;
